The search bar forgets what was typed when its screen is rebuilt. After a rotation, or after the system kills and restores the app, the field comes back empty, so the user has to type the search again and the filtered list falls back to unfiltered. A search bar that has an id should come back with the same text and the same cursor or selection. When restoring changes the field's text, the query listener should hear of it like any other text change, so results match the field. Several search bars on one screen must not mix up their texts.

The text field is a plain `EditText(context)` held in a private property and built in code. Android saves a view's state under that view's id, and a view without an id is skipped. This field never gets an id, so although an `EditText` knows how to save its own text, nobody asks it to. The container does take part in saving if the layout gives it an id, but `MaterialSearchView` adds nothing of its own to that state. The text is therefore lost each time the hierarchy is recreated.

The effect is easy to follow with values. Suppose the user has typed "ocean" and the cursor stands at 3. After a rotation the present code builds a fresh field, `query` returns "" and the cursor is at 0. The query listener hears nothing about "ocean", so whatever list it filters probably shows everything again. Callers cannot easily repair this themselves: they can read `query` and call `setText`, but the cursor sits in a private field that they cannot reach.

The shortest remedy would be to give the inner field an id and let it save itself. I decide against that because the state container is a flat map from id to state for the whole hierarchy. Two search bars on one screen would both write under the same inner id, and the second would overwrite the first. Both would then come back with the same text. An id generated at run time does not help either, since it is not guaranteed to be the same after the process is recreated.

So the outer view should carry the text in its own state. It already has the identity that the layout gives it, and two bars with different ids stay apart without further work. The standard pattern for this is a `BaseSavedState` subclass, with `onSaveInstanceState` and `onRestoreInstanceState` overridden on the view. `SavedState` holds three values: the query, the selection start and the selection end. The state of the base class is passed through the constructor and handed back on restore, so anything `FrameLayout` and `View` save for themselves survives.

Restoring the text needs some care about the listener. The comment on the text watcher says that `afterTextChanged` fires after every edit, including text put in through `setText`. Putting the saved text back through the field therefore reports it to the query listener, and that is what I want: the listener learns that the query is "ocean" again and can filter accordingly. For this to work the listener must be set before the state is restored. Hosts that set it while creating their views probably satisfy that, but it is worth checking in the fragments that own a bar.

An unconditional `setText` on restore would go too far, however. With an empty search bar the saved query is "" and the new field also holds "", yet setting "" again would still run the watcher and report a change that did not happen. I compare the saved query with the current `query` and only set the text when they differ. For the empty case this means no callback at all, as today. If the host has already put "ocean" back itself, the comparison also avoids a second report of the same text, and only the cursor is restored.

If the host fills in a default such as "sky" while building the view, and the user had since changed it to "sky sea", the saved text wins and the listener receives "sky sea". The same holds when the user had emptied the field: the saved "" replaces the default and is reported. This matches how an ordinary text field with an id behaves, and what the user last saw is the better choice.

The selection comes after the text, because setting text resets the cursor. I clamp both ends to the range from 0 to the field's current length instead of trusting the saved numbers. The listener runs during `setText` and is free to change the text again, for instance by trimming it, so a saved position of 5 could lie beyond a text that is now 3 characters long, and `setSelection` would throw. Clamping also covers the value -1, which the field returns when it has no selection.

`onRestoreInstanceState` can also be handed something that is not a `SavedState`, including null. In that case I pass it straight to the base class and leave the field alone. The class has to survive being written to a parcel as well, because after process death the state really is flattened. It therefore needs a `CREATOR` field and must read its values in the order they are written: the query, then the start, then the end. I make the class `internal`, so it stays out of the module's public API while the platform can still find its `CREATOR` by reflection.

The view still needs an id of its own for any of this to take effect, since the platform skips views without one. I state that in the class comment, because someone who creates the bar in code could otherwise be puzzled. The watcher comment should also mention restored text, since that is now another source of change reports.

A test should save the hierarchy state of a bar holding "ocean" with the cursor at 3, restore it into a new instance with the same id, and expect the same text, the same cursor and exactly one `onQueryTextChange` call with "ocean". The same check should run again after writing the state to a parcel and reading it back, which catches a mismatch in field order. Further cases are an empty bar, which must restore without any callback, two bars with different ids holding different texts, and a listener that shortens the text during restore.

@@ -2,11 +2,14 @@
  * Builds a one-row search bar in code: a single-line text field that takes the free width, with a
  * close button beside it. Text edits, the keyboard's search action or Enter, and close clicks go
  * to whichever listeners were set last; with none set they go nowhere. The field is private, so
- * callers read it through query and write it through setText.
+ * callers read it through query and write it through setText. The text and its selection are kept
+ * in this view's own saved state, so they return when the screen is rebuilt.
  */
 package com.`in`.w3d.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
  * Search bar of the old list screens: a text field that reports each change and each search
  * submitted, and a close button that reports the search closed. Written from its callers
  * (app/dialog/BaseAdFragment holds one; app/norrovik's tabs listen to it); only what they use.
+ *
+ * The text and selection survive a rebuilt screen only if this view has an id, since the platform
+ * saves no state for views without one.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,37 @@
         fun onSearchClosed(searchView: MaterialSearchView): Boolean
     }
 
+    /** The text typed and the selection in it, on top of what the base class saves. */
+    internal class SavedState : BaseSavedState {
+        var query = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     private val editText = EditText(context)
     private var queryListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
@@ -51,8 +88,8 @@
         editText.isSingleLine = true
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.hint = context.getString(android.R.string.search_go)
-        // afterTextChanged fires after every edit, including text put in through setText, so the
-        // listener gets the full new text each time.
+        // afterTextChanged fires after every edit, including text put in through setText or put
+        // back from saved state, so the listener gets the full new text each time.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,6 +126,32 @@
         searchViewListener = listener
     }
 
+    // The field has no id, so the platform does not save it; a fixed id would make two search bars
+    // on one screen overwrite each other's text. This view saves the field's state instead.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.query = query
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting equal text would still report a change to the listener.
+        if (state.query != query) editText.setText(state.query)
+        // The listener may have changed the text again, so the saved positions may not fit it.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun clearFocus() {
         editText.clearFocus()
         super.clearFocus()
